The wallet screen's income loading behaves badly when it runs more than once. The activity calls it from two places, and every call opens the blocking loading dialog, even when an income is already on screen and only needs a quiet refresh. A call made while another is still pending starts a second identical request and a second dialog on top of the first. A response without a body crashes in the success path. Later loads should refresh the income quietly, overlapping calls should not stack, and a missing body should count as missing data.

Today getUserInfo is stateless. Each call builds a fresh OkGo GET against user_current with includeUserProvide set to "1", subscribes on the IO scheduler, and in doOnSubscribe always calls dialogHelper.createLoadingDialog(mContext). Results come back on the main thread, where onNext always calls dialogHelper.dismissDialog() and then, if the data is present, pushes the revenue divided by 100 to mView.setIncome. onError reports through OkGoUtil.exception and also dismisses the dialog. Nothing records whether a request is already running or whether an income is already displayed.

That causes two separate annoyances. The activity calls getUserInfo from two places on the UI thread, so the second call puts up a modal dialog over a screen that already shows a perfectly good number. And if the second call happens before the first has answered, a second request goes out and a second createLoadingDialog runs while the first dialog is still open. How the helper copes with two creates followed by two dismisses probably depends on whether it keeps a single dialog reference. If it does, the first dialog can be orphaned. Either way, the second request is wasted, because it hits the same endpoint with the same parameters as the one already in flight.

The third problem is in onNext. It reads httpResponse.data straight from response.body(). If the converter ever yields a null body, that dereference throws inside the observer, after which the dialog is never dismissed. Once I add state that must be reset when a request ends, this stops being a cosmetic crash risk and becomes a correctness issue. A throw before the reset would leave the presenter believing a request is still pending, so it would refuse every later load.

My plan is to keep two flags on the presenter. mLoading is true from the moment getUserInfo starts a request until that request finishes. A call that finds it set returns immediately, because the pending response is as fresh as a new one would be. mIncomeShown becomes true once setIncome has been called with real data. getUserInfo captures !mIncomeShown into a final local, showDialog, before subscribing. doOnSubscribe creates the dialog only when showDialog is true, and the end of the request dismisses it only in that same case. Capturing the decision per request matters. Otherwise a request that started without a dialog could, after the first success flips the flag, dismiss a dialog it never opened, or the reverse.

Both exit paths need to end a request the same way, so I am adding a small private finishRequest(boolean) that clears mLoading and dismisses the dialog when this request opened one. onNext and onError both call it. I considered cancelling the older request and starting a new one instead of ignoring the new call. That would require holding the previous Disposable next to the one addDisposable already keeps, and it brings no benefit for an endpoint whose answer does not depend on which call asked.

One path does not go through onNext or onError, and that is disposal. The Disposable is handed to the base presenter through addDisposable, which presumably disposes it when the view detaches. Disposed chains never call the observer again, so mLoading would stay true. I am adding a doOnDispose with an io.reactivex.functions.Action that clears mLoading, which needs the new import next to Consumer. It does not touch the dialog, because the dialog's fate on teardown stays whatever it is today.

In onNext, the data lookup becomes a null-safe read. A null body yields a null userInfoBean, which follows the existing missing-data path: the request is finished, the displayed income keeps its previous value, and mIncomeShown stays as it was. If nothing has been shown yet, the next load still counts as a first load and shows the dialog. mIncomeShown is set only after setIncome succeeds, so an error or empty response never silences a later load. init also resets mIncomeShown to false, because a newly attached view has no income on it yet. The comment above doOnSubscribe about which thread creates the dialog stays accurate, and I am only qualifying it to say the dialog is created when one is shown. The old comment in onNext, which says the dialog is dismissed on both success and error, no longer holds for silent loads and needs rewording.

Here are two examples. With the current code, the activity's first call shows the dialog. For a totalRevenue of 1250 the income probably becomes "12.5". A second call a moment later, while the first is pending, sends a second GET and opens a second dialog. With the new code, the first call sets mLoading, shows the dialog and sends one GET. The overlapping second call returns at the guard, and when the response arrives the single dialog is dismissed and mIncomeShown becomes true. A third call after that sends a GET with no dialog at all and replaces "12.5" with whatever the server now reports. The second example is a null body. Today it throws in onNext with the dialog still up. With the new code the dialog is dismissed, mLoading is cleared, and the screen keeps its previous income.

Tests should cover a few things. The first call opens exactly one dialog and later successful calls open none. A call while a request is pending issues no second request. Error and empty-data responses leave the next call still showing the dialog. Disposal clears the pending state, so a later getUserInfo goes out again. A null response body should reach the view with no setIncome call and no crash.

Callers see no signature change. createPresenter, init and getUserInfo keep their shapes, and the request, headers, parameters and the cents-to-units formatting stay exactly as they are.

@@ -24,6 +24,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,8 +34,21 @@
 public class MineWalletPresenter extends BaseMvpPresenter<MineWalletView> {
 	private Context mContext;
 	private MineWalletView mView;
+	// True while a wallet request is pending, so overlapping calls do not start a second one.
+	private boolean mLoading;
+	// True once an income value has been shown on the current view; later loads refresh silently.
+	private boolean mIncomeShown;
 
 	protected void getUserInfo() {
+		// A request is already pending; its result is as fresh as a new one would be, and starting
+		// another would open a second loading dialog on top of the first.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		// Only the first load blocks with a loading dialog. Once an income is on screen, later
+		// loads refresh it in the background and leave the current value visible meanwhile.
+		final boolean showDialog = !mIncomeShown;
 		Map<String,String> params = new HashMap<>();
 		// Asks the endpoint to include the user's provider data in the response.
 		params.put("includeUserProvide","1");
@@ -44,14 +58,24 @@
 				.converter(new JsonCallback<HttpResponse<UserInfoBean>>() {
 				})
 				.adapt(new ObservableResponse<HttpResponse<UserInfoBean>>());
-		// doOnSubscribe sits downstream of subscribeOn, so the dialog is created on the thread
-		// that calls getUserInfo, not on the IO thread. For both calls from the activity, that is
-		// the UI thread.
+		// doOnSubscribe sits downstream of subscribeOn, so the dialog, when one is shown, is
+		// created on the thread that calls getUserInfo, not on the IO thread. For both calls from
+		// the activity, that is the UI thread.
 		observable.subscribeOn(Schedulers.io())
 				.doOnSubscribe(new Consumer<Disposable>() {
 					@Override
 					public void accept(Disposable disposable) throws Exception {
-						dialogHelper.createLoadingDialog(mContext);
+						if (showDialog) {
+							dialogHelper.createLoadingDialog(mContext);
+						}
+					}
+				})
+				.doOnDispose(new Action() {
+					@Override
+					public void run() throws Exception {
+						// A disposed request never reaches onNext or onError, so clear the
+						// pending state here to let a later call load again.
+						mLoading = false;
 					}
 				})
 				.observeOn(AndroidSchedulers.mainThread())
@@ -65,20 +89,22 @@
 					@Override
 					public void onNext(Response<HttpResponse<UserInfoBean>> response) {
 						HttpResponse<UserInfoBean> httpResponse = response.body();
-						UserInfoBean userInfoBean = httpResponse.data;
-						// The dialog is dismissed on both success and error. When data is null it
-						// is still dismissed, and the displayed income keeps its previous value.
-						dialogHelper.dismissDialog();
+						UserInfoBean userInfoBean = httpResponse == null ? null : httpResponse.data;
+						// The request is finished on both success and error. When the body or its
+						// data is null, the displayed income keeps its previous value and a load
+						// that showed nothing yet still counts as a first load next time.
+						finishRequest(showDialog);
 						if (userInfoBean != null) {
 							// revenue is stored in cents
 							mView.setIncome(String.valueOf(BaseMathUtils.div(userInfoBean.getTotalRevenue(),100.0,2)));
+							mIncomeShown = true;
 						}
 					}
 
 					@Override
 					public void onError(Throwable e) {
 						OkGoUtil.exception(e);
-						dialogHelper.dismissDialog();
+						finishRequest(showDialog);
 					}
 
 					@Override
@@ -88,8 +114,18 @@
 				});
 	}
 
+	// Clears the pending state and dismisses the loading dialog if this request opened one.
+	private void finishRequest(boolean dialogShown) {
+		mLoading = false;
+		if (dialogShown) {
+			dialogHelper.dismissDialog();
+		}
+	}
+
 	public void init(Context context, MineWalletView view) {
 		this.mContext = context;
 		this.mView = view;
+		// A newly attached view has no income on it yet, so its first load shows the dialog again.
+		this.mIncomeShown = false;
 	}
 }
